Several events are posted very often: message-count refreshes, download completions, forklift-task notices and the success signals. Each post allocates a fresh event object even when that object carries no data at all and signals only by its type. The message-count refresh also boxes a plain int into an Integer and unboxes it again on every post. I want posting these events to stop allocating and boxing needlessly. Existing code that creates events with new, or passes an Integer count, must keep compiling and must behave exactly as it does today, including failing on a null count.

The class is a holder for small message types that are posted through EventBus. Most of the nested classes have empty bodies: RegisterSuccessEvent, BindPhoneSuccessEvent, CompanyCreateEvent, the repayment and payment signals, the forklift-task notices, DownloadCompleteEvent, PlatformOrderSchedulingOrTransferEvent and UserEvent. Since they have no fields, one instance of a type cannot be told apart from any other. Even so, every post site builds a new one, for example new Events.DownloadCompleteEvent() or Events.ForkliftTaskSubmitEvent() from Kotlin. Each post therefore costs an allocation that the subscriber never needs, because it only dispatches on the class.

MessageRefreshEvent has its own small waste. Its only constructor takes an Integer and stores it in an int field. A caller holding an int count first boxes it through Integer.valueOf, and the constructor then unboxes it straight away. The existing comment already says that null is unboxed and throws NullPointerException, so the Integer parameter buys nothing beyond that failure. A message-count refresh is probably the most often posted of these events, since it likely follows each poll of the message list.

For the empty event classes I give each one a public static final INSTANCE of its own type. It is created once, when the nested class is initialised. Because none of these classes has state, one shared object is safe to hand to any number of posts and subscribers. A new post site can write EventBus.getDefault().post(Events.DownloadCompleteEvent.INSTANCE) and allocate nothing. I keep the implicit public no-argument constructors, so every existing new expression still compiles and still produces a valid event. Subscriber methods such as onEvent(Events.ForkliftTaskRemovedEvent) or onEventMainThread(Events.RegisterSuccessEvent) receive an object of the same class either way, so dispatch does not change.

I do not share instances of the events that carry data: LoginEvent, RoleChangeEvent, ChangeEnvironmentEvent, DeviceUnbindEvent, ProduceDtoChangeEvent, KeywordScreeningEvent and RepairTaskEvent. Their fields are public and not final, so a shared object would let one post overwrite what another subscriber is still reading. Making those fields final to allow sharing would break any code that assigns them, so I leave them alone. RepairTaskEvent also has an eventType that varies per post, so it can only be shared safely once its field becomes immutable, and that is a separate decision.

For MessageRefreshEvent I add a constructor that takes a primitive int and assigns the field directly. The Integer constructor stays for compatibility and delegates with this(msgCount.intValue()). It cannot simply call this(msgCount): overload resolution would pick the Integer constructor again, and javac rejects a recursive constructor invocation. The explicit intValue() call keeps the documented behaviour, so a null argument still throws NullPointerException, now from that call instead of from the implicit unboxing. I keep the null remark on the Integer overload and give the int overload its own short comment.

Overload resolution keeps existing call sites sound. A Java caller passing an int matches the int constructor in the first phase, which allows no boxing, and now skips the box and unbox. A caller passing an Integer matches the Integer constructor in that same phase, so it keeps today's path. A literal null fits only the Integer constructor, because int cannot take null, so it still fails the same way. From Kotlin, an Int argument maps to the primitive overload and an Int? maps to the boxed one.

Two examples make the difference concrete. Today, new MessageRefreshEvent(300) from an int boxes 300 into a freshly allocated Integer, because 300 lies outside the small-value box cache, and then unboxes it into msgCount, giving msgCount 300. After the change the same expression binds to the int constructor and sets msgCount to 300 with no Integer at all. Posting a download completion today allocates one DownloadCompleteEvent per post. Posting DownloadCompleteEvent.INSTANCE allocates nothing after class initialisation, and a subscriber still sees an instance of DownloadCompleteEvent.

Sticky posting needs a thought. EventBus keeps one sticky event per class and removes a specific sticky event by object equality, which for these classes means identity. Posting the shared instance sticky and later removing that same instance works. Code that posts new objects keeps its current behaviour, because I do not change equals or hashCode. Callers that mix a new object with INSTANCE would have to remove the object they actually posted, as they must today.

The header comment of the class describes what the events carry. I extend it to say that the data-less events offer a shared immutable instance and that creating new ones still works, so readers find the cheap path. The stray semicolons after PlatformOrderSchedulingOrTransferEvent and UserEvent are harmless empty declarations. I keep them as they are, spreading those two one-line classes over several lines only to hold the new constant.

A test should check that each INSTANCE is non-null, is of its own class, and is the same object on repeated reads. It should check that new MessageRefreshEvent(7) and new MessageRefreshEvent(Integer.valueOf(7)) both yield msgCount 7. It should check that new MessageRefreshEvent((Integer) null) still throws NullPointerException. A subscriber registered for one of the empty events should still be invoked once for INSTANCE and once for a freshly constructed object.

@@ -1,8 +1,9 @@
 /*
  * Groups small message classes used as event objects. Most carry no data and signal only by their
  * type. Others carry a login flag, a message count, a colleague record, a mark, a device id, a box
- * id with cut status, a search keyword or a repair-task action. The outer class cannot be
- * instantiated.
+ * id with cut status, a search keyword or a repair-task action. Events that carry no data also
+ * offer one shared, immutable instance that can be posted instead of allocating a new object each
+ * time; creating new ones still works. The outer class cannot be instantiated.
  */
 package com.pelrorio.lszzclound.core.http;
 
@@ -23,38 +24,50 @@
     }
 
     public static class RegisterSuccessEvent {
-
+        public static final RegisterSuccessEvent INSTANCE = new RegisterSuccessEvent();
     }
 
     public static class MessageRefreshEvent {
         /**
+         * Takes the count as a primitive, so callers that already hold an int neither box nor
+         * unbox it on each refresh.
+         */
+        public MessageRefreshEvent(int msgCount) {
+            this.msgCount = msgCount;
+        }
+
+        /**
          * The Integer is unboxed into an int field, so passing null throws NullPointerException.
          */
         public MessageRefreshEvent(Integer msgCount) {
-            this.msgCount = msgCount;
+            this(msgCount.intValue());
         }
 
         public int msgCount;
     }
 
     public static class BindPhoneSuccessEvent {
+        public static final BindPhoneSuccessEvent INSTANCE = new BindPhoneSuccessEvent();
     }
 
     public static class CompanyCreateEvent {
-
+        public static final CompanyCreateEvent INSTANCE = new CompanyCreateEvent();
     }
 
     public static class RepaymentPaySuccessEvent {
+        public static final RepaymentPaySuccessEvent INSTANCE = new RepaymentPaySuccessEvent();
     }
 
     public static class RepaymentRefreshEvent {
+        public static final RepaymentRefreshEvent INSTANCE = new RepaymentRefreshEvent();
     }
 
     public static class ApplyJoinDoneEvent {
-
+        public static final ApplyJoinDoneEvent INSTANCE = new ApplyJoinDoneEvent();
     }
 
     public static class JoinCompanySuccessEvent {
+        public static final JoinCompanySuccessEvent INSTANCE = new JoinCompanySuccessEvent();
     }
 
     public static class RoleChangeEvent {
@@ -66,12 +79,15 @@
     }
 
     public static class ChangePhoneSuccessEvent {
+        public static final ChangePhoneSuccessEvent INSTANCE = new ChangePhoneSuccessEvent();
     }
 
     public static class PasswordVerifySuccessEvent {
+        public static final PasswordVerifySuccessEvent INSTANCE = new PasswordVerifySuccessEvent();
     }
 
     public static class PaySuccessEvent {
+        public static final PaySuccessEvent INSTANCE = new PaySuccessEvent();
     }
 
     public static class ChangeEnvironmentEvent {
@@ -124,19 +140,32 @@
     }
 
     // 接受订单通知
-    public static class ForkliftTaskReceivedEvent{}
+    public static class ForkliftTaskReceivedEvent{
+        public static final ForkliftTaskReceivedEvent INSTANCE = new ForkliftTaskReceivedEvent();
+    }
 
     // 叉车任务取消通知
-    public static class ForkliftTaskRemovedEvent{}
+    public static class ForkliftTaskRemovedEvent{
+        public static final ForkliftTaskRemovedEvent INSTANCE = new ForkliftTaskRemovedEvent();
+    }
 
     // 叉车任务创建通知
-    public static class ForkliftTaskSubmitEvent{}
+    public static class ForkliftTaskSubmitEvent{
+        public static final ForkliftTaskSubmitEvent INSTANCE = new ForkliftTaskSubmitEvent();
+    }
 
     // 下载完成
-    public static class DownloadCompleteEvent {}
+    public static class DownloadCompleteEvent {
+        public static final DownloadCompleteEvent INSTANCE = new DownloadCompleteEvent();
+    }
 
-    public static class PlatformOrderSchedulingOrTransferEvent{};
+    public static class PlatformOrderSchedulingOrTransferEvent{
+        public static final PlatformOrderSchedulingOrTransferEvent INSTANCE =
+                new PlatformOrderSchedulingOrTransferEvent();
+    };
 
-    public static class UserEvent{};
+    public static class UserEvent{
+        public static final UserEvent INSTANCE = new UserEvent();
+    };
 
 }
